HuDongBean says it is Serializable, but an item whose liveObject has been set cannot be serialized. JSONObject does not implement Serializable, so writing such an item, for example when it is put into an Intent or Bundle as a serializable extra, fails with NotSerializableException. Only items without live data get through. Items carrying live data should serialize and read back with the same JSON content in liveObject, and unset liveObject should still come back as null. The class comment should describe how the live data is actually carried.

The bean implements Serializable and relies completely on default Java serialization, with no writeObject or readObject of its own. Default serialization walks every non-static, non-transient field and writes each one. Nearly all of those fields are String, int or boolean, which serialize fine. The exception is liveObject, declared as org.json.JSONObject, and JSONObject does not implement Serializable. So whenever liveObject is non-null, ObjectOutputStream reaches that field and throws NotSerializableException for org.json.JSONObject, and the whole item cannot be written. When liveObject is null the default mechanism writes a null reference and nothing fails. That explains why the problem only appears for items that carry live data.

The class comment at the top claims that Java object serialization can write an instance. That is only true while liveObject is unset, so the comment is wrong today. The bean is clearly used on Android. Callers put values into intents and build beans in activities, so the likely way this breaks is a putExtra or Bundle write of a bean holding live data.

One option is to change liveObject to a String and parse it on demand. That would break getLiveObject and setLiveObject, whose JSONObject signatures other code probably depends on, so I rule it out. A second option is to wrap the JSONObject in some serializable holder. That adds a type without benefit. The approach that keeps the public surface the same is to mark liveObject transient, so default serialization skips it, and to handle it in private writeObject and readObject methods.

writeObject calls defaultWriteObject for all the other fields. It then writes liveObject as its JSON text from toString(), or null when the field is unset. readObject calls defaultReadObject, reads that value back as a String and, if it is not null, parses it with new JSONObject(text). A JSON string is a faithful and compact form for a JSONObject, and String is serializable, so this is the smallest change that makes the promise true.

For example, take an item whose liveObject is {"roomId":"7"}. With the current code, serializing it throws NotSerializableException before anything useful is written. With the new methods the stream holds the other fields plus the text {"roomId":"7"}. On reading, liveObject is a fresh JSONObject whose getString("roomId") is "7". A second example is an item with liveObject never set. Today it serializes and reads back with liveObject null. With the new code, writeObject writes a null String, readObject sees null, assigns null and returns, so the result is the same.

The parse can fail if the stream holds text that is not valid JSON. That only happens with a corrupted or hand-crafted stream, but it needs an answer. Android's org.json declares JSONException as a checked exception, so readObject has to catch it either way. The right failure inside readObject is InvalidObjectException. I create one, attach the JSONException with initCause and throw it. That way the caller sees a serialization error rather than an unrelated exception type. I write the catch so it compiles whether JSONException is checked or unchecked.

A deserialized copy does not share its JSONObject with the original. The setLiveObject comment currently explains that the stored reference is the caller's own object, so later changes through another reference are visible through getLiveObject. That is still true for the original instance, but not for a copy read back from a stream, which holds a newly parsed object. I add a sentence to that comment saying so. I also rewrite the field comment on liveObject to explain why it is transient and how it is carried. The class comment gets updated to state that liveObject travels as JSON text.

The bean also has no explicit serialVersionUID, so its stream version is computed from the class shape. Making liveObject transient changes that computed value in any case. Instances with live data could never be written before, and these beans are probably only passed between screens in memory rather than stored long term. So I declare serialVersionUID = 1L now, which keeps the format stable from here on instead of depending on whatever the compiler derives. No existing caller breaks. The public getters and setters, including getLiveObject and setLiveObject, keep their names and types. Every accessor used elsewhere (getIsZan, getIsavdert, getCount_zan and the rest) is untouched.

The new code needs imports for IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream from java.io, plus JSONException next to the existing JSONObject import. writeObject and readObject must be private with exactly the signatures the serialization machinery expects, otherwise they are silently ignored and the bug stays. I keep them private void, declaring IOException, and ClassNotFoundException on readObject. Both call the default methods first, so the extra value's position in the stream is fixed after the regular fields.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream in three cases. The first has liveObject null, and it should come back null with the String and int fields unchanged. The second has a JSONObject with a couple of keys, and the same keys and values should come back in a distinct instance. The third is a crafted stream where the trailing String is not JSON, and reading it should throw InvalidObjectException with the JSONException as its cause.

@@ -3,16 +3,25 @@
  * per field and no logic of its own, so whatever code fills it decides every value. Almost every
  * value, including the count_ fields and the is-prefixed flags, is kept as a String exactly as
  * supplied, so callers must parse or compare text themselves. Only isZhuBo and isavdert are int,
- * isHuiKan is boolean and liveObject keeps a JSONObject. The class is marked Serializable, so Java
- * object serialization can write an instance.
+ * isHuiKan is boolean and liveObject keeps a JSONObject. The class is marked Serializable; since
+ * JSONObject itself is not, liveObject is written to the stream as its JSON text and parsed back
+ * into a new JSONObject when an instance is read, so Java object serialization can write an
+ * instance whether or not liveObject is set.
  */
 package com.solleza.greenindfair.pengyouquan;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HuDongBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String url;
     private String id;
     private String title;
@@ -47,9 +56,10 @@
     private String video_image;
     /**
      * Kept whole as a JSONObject rather than unpacked into fields, so readers must pull keys out
-     * of it themselves.
-     */
-    private JSONObject liveObject;
+     * of it themselves. JSONObject is not Serializable, so the field is transient and writeObject
+     * and readObject carry it as JSON text instead.
+     */
+    private transient JSONObject liveObject;
     /**
      * Its accessors are isHuiKan() and setisHuiKan(), with a lower-case letter after set, so code
      * looking for setIsHuiKan will not find it.
@@ -164,12 +174,37 @@
 
     /**
      * The field stores the given object itself, so later changes made through another reference to
-     * the same JSONObject show up through getLiveObject.
+     * the same JSONObject show up through getLiveObject. A copy read back through Java
+     * serialization holds a new JSONObject parsed from the written text instead.
      */
     public void setLiveObject(JSONObject liveObject) {
         this.liveObject = liveObject;
     }
 
+    /**
+     * JSONObject is not Serializable, so liveObject is written as its JSON text, or null when unset.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(liveObject == null ? null : liveObject.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String liveText = (String) in.readObject();
+        if (liveText == null) {
+            liveObject = null;
+            return;
+        }
+        try {
+            liveObject = new JSONObject(liveText);
+        } catch (JSONException e) {
+            InvalidObjectException failure = new InvalidObjectException("liveObject is not valid JSON");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public String getVideo_image() {
         return video_image;
     }
